The type overview in the configuration editor loses attributes whenever a layout section's right list is longer than its left list: with left "a" and right "x,y", the attribute "y" never appears. Every attribute named in a section should show up in the overview. A right-side attribute without a left partner should still appear in the right-hand columns, so the layout reads as it is configured.

In getEditTypeOverview each "section" entry's "left" and "right" strings are split on commas. The rows are then produced by a for-each over leftSplitted, with a running index i that picks the right-hand partner only while i is below rightSplitted.size(). So the number of rows is always the length of the left list. Surplus left entries render alone, which is fine. Surplus right entries are silently dropped, because the loop ends before it reaches them. The comment above the pairing even says so. That makes the overview misrepresent a section whose right column is taller than its left one.

The fix is to drive the row loop by the longer of the two lists, Math.max(leftSplitted.size(), rightSplitted.size()). Each side is rendered only when its index is still in range. Once the left list runs out, the row still needs a pair of left cells, or the right attribute's label would slide into the left column and the 12.5%/37.5% widths would no longer line up with the sections above. I therefore emit an empty label cell and an empty value cell on the left in that case. I keep today's behaviour for surplus left entries: no trailing cells are added, so the "b alone" row looks exactly as it does now.

The label-and-value cell pair is currently written out twice inline, with identical attributes. Adding a third, empty variant would triple that. I move it into one private helper that takes the row, the type record and an attribute name, and writes an empty label when the name is null. The helper still goes through getDisplayName for real attributes, so displayName and the startWithCapital fallback behave as before. I considered filling the empty row by padding leftSplitted with blank strings, but getSubRecordWithName would then be asked for an attribute named "". That blurs "no attribute here" with "unknown attribute", and a null name passed to the helper says it directly. The sectionIndex counting and the getButtons call after each table are not touched, so button bars keep their positions.

Examples: with left "a,b" and right "x", the rows stay "A: | X:" and "B:" alone, the same as today. With left "a" and right "x,y", the present code renders one row "A: | X:". The new code renders that row plus a second row with two empty left cells followed by "Y:". With an empty left and right "x", the present code leaves the table empty. The new code gives one row with empty left cells and "X:", assuming StringUtils.split yields an empty list for a blank string, which it probably does given how other callers treat it.

A test should build a display setting with left "a" and right "x,y" and assert two tr elements in that section. The second row should have four td cells, with the first label empty and the third reading "Y:". Another case with longer left lists should confirm the row structure is unchanged. Navigation through findSectionWithAttribute still only looks at left lists. That is a separate concern and stays as it is.

@@ -148,7 +148,8 @@
             if (name.equals("section")) {
 
                 // Left and right lists are paired by position: left "a,b" with right "x" gives the
-                // rows "a | x" and "b" alone.
+                // rows "a | x" and "b" alone, and left "a" with right "x,y" gives "a | x" and a row
+                // with an empty left half beside "y".
                 String left = layoutEntry.getStringValue("left");
                 String right = layoutEntry.getStringValue("right");
                 List<String> leftSplitted = StringUtils.split(left, ",");
@@ -159,41 +160,20 @@
                 Element table = create(element, "table");
                 table.setAttribute("cellspacing", "0");
 
-                // Position within the left list, used to pick the right-hand partner for the same
-                // row.
-                int i = 0;
-                for (String attributeName : leftSplitted) {
-
-                    com.ralrebex.common.data.Record attributeTypeRecord = typeRecord.getSubRecordWithName(
-                            "attribute", attributeName);
+                // One row per position of the longer list, so no attribute of either side is lost.
+                int rowCount = Math.max(leftSplitted.size(), rightSplitted.size());
+                for (int i = 0; i < rowCount; i++) {
 
                     Element tr = create(table, "tr");
-                    Element td1 = create(tr, "td");
-                    td1.setAttribute("width", "12.5%");
-                    td1.setAttribute("scope", "row");
-                    td1.setText(getDisplayName(attributeTypeRecord) + ":");
-                    Element td2 = create(tr, "td");
-                    td2.setAttribute("width", "37.5%");
-                    td2.setText("");
-
-                    // Right entries are only read while left entries remain, so with left "a" and
-                    // right "x,y" the attribute "y" is never shown.
+
+                    // A right-only row still gets empty left cells so its attribute stays in the
+                    // right-hand columns.
+                    String leftAttributeName = (i < leftSplitted.size() ? leftSplitted.get(i) : null);
+                    addAttributeCells(tr, typeRecord, leftAttributeName);
+
                     if (i < rightSplitted.size()) {
-
-                        String rightAttributeName = rightSplitted.get(i);
-                        attributeTypeRecord = typeRecord.getSubRecordWithName("attribute",
-                                rightAttributeName);
-
-                        td1 = create(tr, "td");
-                        td1.setAttribute("width", "12.5%");
-                        td1.setAttribute("scope", "row");
-                        td1.setText(getDisplayName(attributeTypeRecord) + ":");
-                        td2 = create(tr, "td");
-                        td2.setAttribute("width", "37.5%");
-                        td2.setText("");
+                        addAttributeCells(tr, typeRecord, rightSplitted.get(i));
                     }
-
-                    i++;
                 }
 
                 // buttons
@@ -217,6 +197,28 @@
             displayName = StringUtils.startWithCapital(attributeRecord.getStringValue("name"));
         }
         return displayName;
+    }
+
+    /**
+     * Appends a label cell and an empty value cell for one attribute to the row; a null attribute
+     * name yields an empty label.
+     */
+    private void addAttributeCells(Element tr, com.ralrebex.common.data.Record typeRecord, String attributeName) {
+
+        String label = "";
+        if (attributeName != null) {
+            com.ralrebex.common.data.Record attributeTypeRecord = typeRecord.getSubRecordWithName(
+                    "attribute", attributeName);
+            label = getDisplayName(attributeTypeRecord) + ":";
+        }
+
+        Element td1 = create(tr, "td");
+        td1.setAttribute("width", "12.5%");
+        td1.setAttribute("scope", "row");
+        td1.setText(label);
+        Element td2 = create(tr, "td");
+        td2.setAttribute("width", "37.5%");
+        td2.setText("");
     }
 
     public List<XElement> getEditTypeContent() throws Exception {
